The reload, status and ping subcommands of /gm each repeat the same gamemaster.admin check and refusal block, differing only in the wording of the refusal. The gate should live in one spot, so that admin subcommands share it by construction and their refusal texts cannot drift apart. Players and the console must see exactly the same messages as today.

Right now onCommand lowercases the first argument into sub and then runs three if branches. Each branch opens with its own copy of the same four lines: check sender.hasPermission("gamemaster.admin"), send a red "You do not have permission to ..." line, return true. The only differences are the tail of that sentence ("reload GameMasterMC", "view GameMasterMC status", "ping the LLM") and the subcommand it guards. A new admin subcommand has to copy the block again. Nothing ties the three copies together, so one could gain a different permission node or prefix without anyone noticing.

One option is a helper like requireAdmin(sender, action) that each branch calls. That shortens each copy, but the three call sites stay, and a new subcommand still depends on someone remembering to add the call. I prefer to gate once, right after sub is computed. A switch expression maps each admin subcommand name to its refusal wording and returns null for anything else. A single check then refuses non-admins for any non-null entry, and the branches keep only their real work. The file already relies on modern Java through the instanceof pattern on Player, so a switch expression fits. Adding an admin subcommand now means one case line next to the others, and that list reads as the definition of what is admin-only.

The behaviour has to match exactly, and the cases show it does. For "/gm status" from a player without the permission, sub is "status", adminAction is "view GameMasterMC status", and the player gets "&cYou do not have permission to view GameMasterMC status." with the colour applied, the same as the old literal. Because sub is already lowercased, "/gm PING" still maps to "ping the LLM" and is refused the same way. For "/gm give me wood", sub is "give", the switch yields null, no permission check runs, and the request falls through to the free-text path unchanged. The console normally holds every permission, so reload, status and ping from the console pass the gate as before. The ping branch still sends its "sending diagnostic ping..." line only after the gate.

Only onCommand changes: the gate goes in right after sub, and the three inline checks come out of the reload, status and ping branches. The branch bodies, their messages and their order stay untouched. The existing comment about case-insensitive matching and fall-through to free text remains accurate, and I add a short comment on the new gate explaining that null means "not an admin subcommand."

A test should send each of reload, status and ping, in mixed case, from a sender lacking gamemaster.admin. It should assert the exact refusal text, and check that reloadServices and the LLM ping do not run. It should also check that a free-text first word never triggers a permission check, and that an admin still gets the status lines and the reload confirmation.

@@ -101,20 +101,24 @@
         // free-text chat, so a player message that starts with "reload" runs the subcommand
         // instead.
         String sub = args[0].toLowerCase();
+        // The admin subcommands share one permission gate; only the wording of the refusal
+        // differs. Null means the first word is not an admin subcommand.
+        String adminAction = switch (sub) {
+            case "reload" -> "reload GameMasterMC";
+            case "status" -> "view GameMasterMC status";
+            case "ping" -> "ping the LLM";
+            default -> null;
+        };
+        if (adminAction != null && !sender.hasPermission("gamemaster.admin")) {
+            sender.sendMessage(color("&cYou do not have permission to " + adminAction + "."));
+            return true;
+        }
         if (sub.equals("reload")) {
-            if (!sender.hasPermission("gamemaster.admin")) {
-                sender.sendMessage(color("&cYou do not have permission to reload GameMasterMC."));
-                return true;
-            }
             reloadServices();
             sender.sendMessage(color("&aGameMasterMC reloaded."));
             return true;
         }
         if (sub.equals("status")) {
-            if (!sender.hasPermission("gamemaster.admin")) {
-                sender.sendMessage(color("&cYou do not have permission to view GameMasterMC status."));
-                return true;
-            }
             sender.sendMessage(color("&dGameMasterMC&r endpoint: &f" + getConfig().getString("llm.endpoint")));
             sender.sendMessage(color("&dGameMasterMC&r model: &f" + getConfig().getString("llm.model")));
             sender.sendMessage(color("&dGameMasterMC&r actions: &f" + getConfig().getBoolean("access.allow-actions")));
@@ -122,10 +126,6 @@
             return true;
         }
         if (sub.equals("ping")) {
-            if (!sender.hasPermission("gamemaster.admin")) {
-                sender.sendMessage(color("&cYou do not have permission to ping the LLM."));
-                return true;
-            }
             sender.sendMessage(color("&dGameMasterMC&r sending diagnostic ping..."));
             // The reply arrives on an HTTP client thread, so runTask moves the sendMessage call
             // onto the server thread.
